The comment list is hard to navigate from a reply. Only the avatar opens a user's page. The "回复@somebody" prefix on a reply is plain text, so there is no way to reach the person being replied to. Tapping the nickname next to the avatar does nothing either.

The nickname should open the same page as the avatar. The "@nickname" part of a reply should open the replied-to user's page: the signed-in user's own page if it is them, otherwise that user's page. Taps on the rest of the comment text must still behave as they do now for the row.

Today getView builds each row from a CommentList. It loads the avatar, falls back to 未知 for a missing nickname, and formats the time. When isReview(userAccountFirst) is true, it prefixes the content with "回复@" plus nickNameFirst. The whole string then goes through fileUtil.strToImage, and the resulting SpannableString is set on tv_content. The only interaction is addListener, which puts a click handler on iv_header. That handler reads the stored user with BaseLoginUtil.readUser and compares accounts. It starts MyInfoActivity on a match and UserInfoActivity with the "userAccount" extra otherwise. The row already carries userAccountFirst, the account of the person being replied to, but nothing uses it except the isReview test.

So the gap is concrete. A reply names another user in bold intent ("回复@Tom …"), and the data to open that user's page is sitting right in the record, yet the mention is inert. The nickname TextView sits beside the avatar and reads as the same target, but it has no listener.

I want the "who is this" decision in one place, because three things will now open a user page: the avatar, the nickname and the mention. I will pull the body of the current avatar click into a private openUserPage(String userAccount). It keeps exactly the present behaviour: a null stored user or a different account leads to UserInfoActivity with the account under "userAccount", and an equal account leads to MyInfoActivity. The avatar and the nickname then share one View.OnClickListener. That listener still reads comments.get(position).userAccount at click time, as today, so addListener gains a TextView parameter. It is private, so no caller outside the class is affected. The unused iv_add argument stays, since its role as the V badge is documented there.

For the mention, a ClickableSpan on the SpannableString is the natural tool. strToImage already returns a Spannable, so I can attach a span without rebuilding the text. I will add a small inner MentionSpan that holds the replied-to account and calls openUserPage on click. It keeps the platform link colour but drops the underline, so the reply still looks like the existing comment text with a highlighted name.

The obvious way to make spans clickable is tv_content.setMovementMethod(LinkMovementMethod.getInstance()). I am not taking it. A TextView with a movement method takes every touch that lands on it, so the content area would stop passing clicks and long-clicks up to the ListView row. VideoPlayActivity drives deleteItem from the comment rows, probably through a row click or long-click. Silently swallowing touches on the text would break that. Instead I will attach one shared OnTouchListener to tv_content. It maps the touch point to a character offset through the TextView's Layout, correcting for total padding and scroll. It looks for a ClickableSpan at that offset. Only if one is there does it return true, and on ACTION_UP it fires the span. Any other touch returns false, so the TextView, which is not clickable, lets the event continue to the row as before. I also reject points outside the laid-out height and outside the line's left/right bounds. Without that check, getOffsetForHorizontal would snap a tap in the empty area after a short last line onto the nearest character. A tap far to the right of "@Tom" on the same line would then open Tom's page.

Computing the span range needs care. The prefix is "回复@" + nickNameFirst, so the mention starts at "回复".length(), which is 2, and ends at the prefix length. For nickNameFirst "Tom" the content is "回复@Tom 你好", and the span covers offsets 2 to 6, exactly "@Tom". Under the present code that same input gives the same visible text with no span at all. After the change the text is identical and only "@Tom" becomes tappable.

strToImage is a black box here. It most likely keeps the text and lays image spans over face codes, but I should not bet the range on that. Before setting the span I check three things: the result is not null, it is at least mentionEnd long, and its string form starts with the exact prefix I built. If strToImage ever rewrote the prefix, the mention simply stays plain text instead of landing on the wrong characters or throwing. The null check matters because setText(null) works today, and I do not want ss.length() to turn that into a crash.

There is a known oddity I should respect rather than fix. isReview treats any non-empty userAccountFirst, even the literal "null", as a reply, and the nickname fallback turns a "null" nickNameFirst into 未知. I keep the displayed text exactly as it is. I only decline to link when userAccountFirst equals "null" ignoring case, because opening UserInfoActivity with the account "null" would show a broken page. For example, userAccountFirst "null" with nickNameFirst "null" still renders "回复@未知 …", as today, but nothing is clickable. userAccountFirst "u42" with nickNameFirst "null" renders "回复@未知 …", and "@未知" opens u42's page, which is the useful outcome.

Row recycling is safe without extra work. setText replaces the whole text on every getView call, so a span from the previous comment cannot survive on a reused row. The touch listener is one stateless instance set on each bind, and it reads the current text each time. The MentionSpan captures the account string, not the position. So a mention keeps pointing at the right user even if comments shift before it is tapped. The avatar and nickname listeners keep the existing position-based lookup, and I leave that as it is.

Nothing public changes. getCount, addItems, clearAllItem, setComments, getComments and deleteItem keep their signatures and behaviour. The adapter is still constructed the same way, and the existing test that waits for getCount to drop after deletions is untouched. New imports are needed: Layout, Spanned, TextPaint, ClickableSpan and MotionEvent, all from the platform. I also have to correct the comments that would become false. The file header says only the avatar is clickable, and the avatar-click comment describes logic that moves into openUserPage.

For tests, I would pin down a few things. For a reply with nickNameFirst "Tom", tv_content's text should carry exactly one ClickableSpan spanning 2 to 6. A non-reply comment should carry none. userAccountFirst "null" should carry none while the text still reads "回复@未知 ". Clicking the span should start UserInfoActivity with the extra "userAccount" equal to userAccountFirst, or MyInfoActivity when it matches the stored user. Tapping the nickname should behave like tapping the avatar. A touch on the plain part of the text should return false from the touch listener, so row handling is unchanged.

One edge case left as is: if the touch goes down on the mention and lifts elsewhere, the listener has consumed ACTION_DOWN and returns false on the up. Neither the span nor the row fires. That is the usual behaviour for a cancelled tap and seems right.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CommentList records to comment rows in a ListView. getView inflates a row or
  * reuses one, then fills in the avatar, the nickname, the formatted time and the text. The text
- * goes through fileUtil.strToImage to become a SpannableString. Each row also gets an avatar click
- * handler that opens the signed-in user's own page or another user's page. The adapter keeps the
+ * goes through fileUtil.strToImage to become a SpannableString. Each row also gets click handlers on
+ * the avatar and the nickname that open the signed-in user's own page or another user's page. In a
+ * reply, the "@nickname" mention opens the page of the user being replied to, while touches anywhere
+ * else on the text still reach the row. The adapter keeps the
  * caller's list by reference, so addItems, clearAllItem and setComments change what the ListView
  * shows, but the caller must call notifyDataSetChanged; only the delete flow refreshes the list
  * itself.
@@ -15,8 +17,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +69,48 @@
      * 处理内容
      */
     private FaceFileUtil fileUtil;
+    /**
+     * Fires a ClickableSpan in the comment text only when the touch lands on it. Any other touch
+     * returns false so that the row keeps receiving its own clicks and long clicks, which a
+     * movement method on the TextView would swallow.
+     */
+    private final View.OnTouchListener mentionTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // A touch beside a short line would otherwise snap to its nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                links[0].onClick(textView);
+            }
+            return true;
+        }
+    };
 
     /**
      * 构造方法
@@ -156,13 +205,20 @@
         tv_time.setText(date + " " + time);
         // 评论内容
         String content = "";
+        // The "@nickname" range inside content; -1 when the comment is not a reply.
+        int mentionStart = -1;
+        int mentionEnd = -1;
+        String userAccountFirst = comments.get(position).userAccountFirst;
         // 判断是否包含对某人回复
-        if (isReview(comments.get(position).userAccountFirst)) {
+        if (isReview(userAccountFirst)) {
             String nickNameFirst = comments.get(position).nickNameFirst;
             if (nickNameFirst == null || "".equals(nickNameFirst) || "null".equals(nickNameFirst)) {
                 nickNameFirst = "未知";
             }
-            content = "回复@" + nickNameFirst + " " + comments.get(position).commentContent;
+            String prefix = "回复@" + nickNameFirst;
+            mentionStart = "回复".length();
+            mentionEnd = prefix.length();
+            content = prefix + " " + comments.get(position).commentContent;
         } else {
             content = comments.get(position).commentContent;
         }
@@ -170,10 +226,20 @@
         // too.
         SpannableString ss = fileUtil.strToImage(content
                 , context);
+        // The mention links to the replied-to account only if the converted text still starts with
+        // the prefix, so the span never lands on the wrong characters. An account of "null" still
+        // counts as a reply for the text, but gets no link.
+        if (mentionStart >= 0 && ss != null && !"null".equalsIgnoreCase(userAccountFirst)
+                && ss.length() >= mentionEnd
+                && ss.toString().startsWith(content.substring(0, mentionEnd))) {
+            ss.setSpan(new MentionSpan(userAccountFirst), mentionStart, mentionEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_content.setText(ss);
-
-        // 添加头像点击监听
-        addListener(iv_header, iv_add, position);
+        tv_content.setOnTouchListener(mentionTouchListener);
+
+        // 添加头像和昵称点击监听
+        addListener(iv_header, tv_username, iv_add, position);
 
         return convertView;
     }
@@ -229,35 +295,73 @@
     }
 
     /**
-     * 添加ImageView监听功能
+     * 添加头像和昵称监听功能
      *
      * @param header     头像
+     * @param userName   昵称
      * @param add        加V图表
      * @param position
      */
-    private void addListener(ImageView header, ImageView add, final int position) {
-        // The click reads comments at the captured position when it fires, so the list must still
-        // hold that index. A null stored user, or a different account, leads to UserInfoActivity.
-        header.setOnClickListener(new View.OnClickListener() {
+    private void addListener(ImageView header, TextView userName, ImageView add, final int position) {
+        // Both clicks read comments at the captured position when they fire, so the list must
+        // still hold that index.
+        View.OnClickListener userClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 判断是否为当前登陆用户
-                User user = BaseLoginUtil.readUser(context);
-                String userAccount = comments.get(position).userAccount;
-                if (user != null && user.userAccount.equals(userAccount)) {
-                    // 进入到个人中心
-                    context.startActivity(new Intent(context, MyInfoActivity.class));
-                } else {
-                    // 进入到用户详情
-                    Intent intent = new Intent(context, UserInfoActivity.class);
-                    // UserInfoActivity receives the account under the key "userAccount".
-                    intent.putExtra("userAccount", userAccount);
-                    context.startActivity(intent);
-                }
-            }
-
-        });
+                openUserPage(comments.get(position).userAccount);
+            }
+
+        };
+        header.setOnClickListener(userClick);
+        userName.setOnClickListener(userClick);
+    }
+
+    /**
+     * 打开用户页面
+     *
+     * @param userAccount 用户账号
+     */
+    private void openUserPage(String userAccount) {
+        // A null stored user, or a different account, leads to UserInfoActivity.
+        // 判断是否为当前登陆用户
+        User user = BaseLoginUtil.readUser(context);
+        if (user != null && user.userAccount.equals(userAccount)) {
+            // 进入到个人中心
+            context.startActivity(new Intent(context, MyInfoActivity.class));
+        } else {
+            // 进入到用户详情
+            Intent intent = new Intent(context, UserInfoActivity.class);
+            // UserInfoActivity receives the account under the key "userAccount".
+            intent.putExtra("userAccount", userAccount);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 回复中被@的用户，点击进入其页面
+     */
+    private class MentionSpan extends ClickableSpan {
+        /**
+         * Captured when the row is bound, so the link keeps its user even if the list shifts.
+         */
+        private final String userAccount;
+
+        public MentionSpan(String userAccount) {
+            this.userAccount = userAccount;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUserPage(userAccount);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Link colour without underline, so the mention reads as part of the comment.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
